When a library's reply marks more than one building as the default, the seat screen silently settles on the last one marked and asks for the floors of every marked building along the way. Several defaults are not a clear choice. Floors should be loaded once, for the first marked building, and the building drop-down should open so the user can pick another. A single default should work as now.

With several buildings in the reply, the present loop walks the whole list and, for every building whose isDefault() is true, sets activity.selectedBuilding and calls loadBuildingFloors() on the spot. Nothing stops it after the first hit. With one default that is fine. With two, the first selection is overwritten by the second, floors are requested for both, and the null check after the loop returns before the drop-down is opened. The user is never told that the choice was ambiguous. If loadBuildingFloors() sends its request asynchronously, which is probable, the replies could also arrive in either order, and the floors on screen might not match the selected building.

The smallest remedy would be a break inside the loop. That cures the repeated loading, but it still hides the ambiguity, and the class already has an answer for an unclear choice: when no default is marked, it takes the first building and opens the drop-down. Several defaults are the same situation with a better starting point, so I want them to go down that same path. The loop should therefore only gather facts, namely the first marked building and how many are marked, and the decision should come after it. Taking the first marked building instead of the last is a deliberate change, and it matches how the fallback already takes the first entry.

Take a list A, B, C where B and C are marked. Today selectedBuilding becomes B and then C, loadBuildingFloors() runs twice, and the drop-down stays closed. With the new lines firstDefault is B and defaultCount is 2, so the early return for a single default is skipped, B is selected, its floors are loaded once, and showBuildingDropDown() runs with the close_list image set. If only B is marked, defaultCount is 1, and B is selected, loaded once and returned on, exactly as before.

The check on an existing selection needs care. It currently serves two cases: a default just chosen by the loop, and a selection left from before the reply. Once the loop no longer assigns anything, only the second remains. I keep it for the case where no building is marked, so an earlier selection still ends handling there. When several are marked it must not apply, otherwise an older selection would suppress both the loading and the drop-down, whereas marked defaults override an older selection today. Hence the condition on firstDefault being null. The comments there and the summary at the top of the class have to say the same.

A test should pin down four lists of several buildings: none marked with no earlier selection, none marked with an earlier one, one marked, and two marked. For each it should check the selected building, the number of loadBuildingFloors() calls and whether the drop-down opens. The two-marked case is worth repeating with an earlier selection set, since that is where the changed condition matters.

@@ -1,8 +1,9 @@
 /*
  * Handles the building-list reply for ChooseSeatBranchActivity and picks which building's floors
  * to load. On a token or server error it stops the pull-to-refresh and closes the loading dialog.
- * A single building is selected outright. With several, any marked default is chosen, and
- * otherwise the first one is taken and the building drop-down is opened. An empty or null list
+ * A single building is selected outright. With several, the only marked default is chosen. When
+ * more than one is marked, or none is, the first marked one or else the first of all is taken and
+ * the building drop-down is opened. An empty or null list
  * only shows a toast.
  */
 package com.meldabex.reading.ui.fragment.fragmnetserver;
@@ -50,20 +51,29 @@
                     activity.imageTitle.setVisibility(View.VISIBLE);
                 }
                 //获取设置默认的楼栋
+                BuildingInfo firstDefault = null;
+                int defaultCount = 0;
                 for (BuildingInfo building : activity.buildings) {
                     if (building.isDefault()) {
-                        activity.selectedBuilding = building;
-                        activity.loadBuildingFloors();
+                        if (null == firstDefault) {
+                            firstDefault = building;
+                        }
+                        defaultCount++;
                     }
                 }
-                // A selection from the loop, or one still set from before this reply, ends
-                // handling here.
-                if (null != activity.selectedBuilding) {
+                if (defaultCount == 1) {
+                    activity.selectedBuilding = firstDefault;
+                    activity.loadBuildingFloors();
                     return;
                 }
-                // No default was found, so the first building is used and the drop-down is opened
-                // for the user to change it.
-                activity.selectedBuilding = activity.buildings.get(0);
+                // With no default marked, a selection still set from before this reply ends
+                // handling here.
+                if (null == firstDefault && null != activity.selectedBuilding) {
+                    return;
+                }
+                // There is no single default, so the first marked building, or else the first of
+                // all, is used and the drop-down is opened for the user to change it.
+                activity.selectedBuilding = null != firstDefault ? firstDefault : activity.buildings.get(0);
                 activity.loadBuildingFloors();
                 activity.showBuildingDropDown(activity.titleText);
                 activity.imageTitle.setImageResource(R.drawable.close_list);
